The service can put a notification up with the FOREGROUND action and take it down with BACKGROUND, but the text cannot be changed while the service stays in the foreground. Today the only way is to send FOREGROUND again with every extra repeated. Add a `com.norratro.UPDATE` action that refreshes the text and tap target of the notification that is already showing. Any extra the update leaves out keeps its value from the previous request. An update must never bring the service into the foreground by itself, so it is ignored while the service is in the background.

Today `handleIntent` knows two actions. "com.norratro.FOREGROUND" reads the title, appid, class_name and message extras and builds a notification from them, with a launch intent wrapped in a `PendingIntent` that uses `FLAG_CANCEL_CURRENT`. It then calls `startForegroundCompat` with the id of the "R.string.ggee_service_name" resource. "com.norratro.BACKGROUND" calls `stopForegroundCompat` with that same id. Any other action falls through both branches and nothing happens.

That leaves a gap. A caller that wants to change what the ongoing notification says, for example a game moving to a new stage, has to send FOREGROUND again with every extra. Missing extras are not kept. If the second request leaves out appid, the launch intent loses it, and the title fallback to appid stops working. The service also keeps no record of whether it is in the foreground. A caller that sends FOREGROUND only to refresh text, at a moment when the app has already asked to go to the background, pulls the service back into the foreground. Nothing in the file can stop that today.

The feature I want is a third action, "com.norratro.UPDATE". It reposts the notification with new content while the service is in the foreground and does nothing otherwise. The update only has to carry the extras that change. The rest come from the last FOREGROUND or UPDATE request.

To get there, the notification-building part of the FOREGROUND branch becomes its own method, `buildForegroundNotification(Intent)`. Its body stays exactly as it is now: the same title fallback, the same `ServiceManager.isTicketType` check before the appid is put on the launch intent, the same flags, and the same choice between `NotificationBuilder.buildNotification` and `Notification.Builder`. The FOREGROUND branch and the new update path then share one code path. The two notifications cannot drift apart.

Two new fields hold the state. A boolean `inForeground` is set after `startForegroundCompat` in the FOREGROUND branch and cleared after `stopForegroundCompat` in the BACKGROUND branch. `lastForegroundIntent` holds a copy of the last FOREGROUND or UPDATE request, made with the `Intent(Intent)` copy constructor so that later changes to the caller's intent do not leak in. I also add a small `getForegroundNotificationId()` that returns the "R.string.ggee_service_name" resource id. FOREGROUND, BACKGROUND and UPDATE all have to agree on this id, and one helper makes that clear in one place.

For the update, I copy the remembered intent and lay the new intent's extras over it with `putExtras(Intent)`. The result becomes the new remembered intent, is passed through `buildForegroundNotification`, and is posted with `notificationManager.notify` under the foreground id.

I post with `notify` rather than calling `startForegroundCompat` again for two reasons. On the fallback path, `startForegroundCompat` would call `setForeground(true)` again, which is a state change and not an update. On the newer path, `startForeground` would also work, but the platform already updates a foreground service's notification when the same id is posted again through the `NotificationManager`. `notify` is already what the fallback path in `startForegroundCompat` uses to show the notification, so it fits both paths.

I considered letting UPDATE do a full rebuild from only its own extras, with no merging. That would make it little more than FOREGROUND without the foreground call, and it would bring back the problem of dropped extras. Merging is the point of the feature.

I also considered making FOREGROUND itself merge with the previous request. That would change what existing callers get from a fresh FOREGROUND when they leave an extra out on purpose. So FOREGROUND keeps its current meaning and merging applies only to UPDATE.

The merge has one edge that is easy to miss. The choice between the two notification styles depends on `hasExtra("message")`. A message from an earlier request therefore survives an update that only sets a title, and the message-based notification stays in use. That follows from "omitted extras keep their values", and the task states it that way.

There is also a gap between request and outcome. `startForegroundCompat` swallows reflection failures, so `inForeground` records that FOREGROUND was requested, not that the platform accepted it. If the call failed, an update just reposts a normal notification under the same id. That is harmless and no worse than what FOREGROUND already leaves behind.

When the update is ignored, because `inForeground` is false or nothing has been remembered yet, I log it with `RuntimeLog.d`, as the file does for its other swallowed cases, and return. In `onDestroy`, after the existing stop call, I clear both fields so the state agrees with the service having stopped. I leave that stop call's resource id as it is, since this feature does not touch it.

Because `FLAG_CANCEL_CURRENT` with request code 0 is kept inside the extracted method, each update replaces the earlier pending intent. A tap then carries the merged extras, including a changed class_name or appid.

Two examples show the difference. Suppose FOREGROUND arrives with title "Match" and appid "42" and no message. The service goes to the foreground with a notification whose ticker and content text are "Match", and the launch intent carries appid "42" when not in ticket mode. Next, UPDATE arrives with only title "Round 2". Today the action matches no branch and the notification keeps saying "Match". After the change, the merged extras are title "Round 2" and appid "42", and the notification is reposted under the same id with content text "Round 2". If BACKGROUND came first and then the same UPDATE, today nothing happens. Afterwards nothing happens either, apart from a debug log line, and in particular the service does not return to the foreground.

`onBind` and `onStart` pass intents straight to `handleIntent`, so UPDATE works through those entry points as well. `onStartCommand` keeps its null check. The class comment has to mention the new action.

A test should pin down several cases. UPDATE before any FOREGROUND, or after BACKGROUND, posts nothing. UPDATE after FOREGROUND posts under the "R.string.ggee_service_name" id and uses the new title. Extras the update leaves out, appid in particular, come through from the earlier request. And a second update builds on the first one's values, not only on the original FOREGROUND values.

@@ -15,9 +15,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Moves this service into or out of the foreground on the FOREGROUND and BACKGROUND actions. It
- * calls the platform methods by reflection, so it runs whether startForeground or only
- * setForeground exists.
+ * Moves this service into or out of the foreground on the FOREGROUND and BACKGROUND actions. The
+ * UPDATE action reposts the notification with new content while the service is in the foreground;
+ * extras that an update leaves out keep their values from the previous request. It calls the
+ * platform methods by reflection, so it runs whether startForeground or only setForeground exists.
  */
 public class ForegroundService extends Service {
 	// Method objects used to invoke the foreground APIs via reflection
@@ -30,6 +31,10 @@
 	private Object[] stopForegroundArgs = new Object[1];
 	// notification manager used to emulate 'startForeground'
 	private NotificationManager notificationManager;
+	// Set by a FOREGROUND request and cleared by a BACKGROUND request
+	private boolean inForeground;
+	// Copy of the last FOREGROUND or UPDATE request; its extras fill in what an UPDATE omits
+	private Intent lastForegroundIntent;
 
 	/*
 	 * Invokes the given foreground method with the given arguments.
@@ -90,6 +95,30 @@
 		}
 	}
 
+	/*
+	 * Returns the id under which the foreground notification is posted, updated and cancelled.
+	 */
+	int getForegroundNotificationId() {
+		return GgeeSdk.getInstance().getResourceId("R.string.ggee_service_name");
+	}
+
+	/*
+	 * Reposts the foreground notification with the extras of the given intent laid over those of
+	 * the previous request. Ignored while the service is in the background.
+	 */
+	void updateForegroundNotification(Intent intent) {
+		// An update never moves the service into the foreground by itself.
+		if (!inForeground || lastForegroundIntent == null) {
+			RuntimeLog.d("Ignoring notification update while in background");
+			return;
+		}
+		Intent merged = new Intent(lastForegroundIntent);
+		merged.putExtras(intent);
+		lastForegroundIntent = merged;
+		// Posting again under the foreground id replaces the notification on both APIs.
+		notificationManager.notify(getForegroundNotificationId(), buildForegroundNotification(merged));
+	}
+
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +144,8 @@
 	@Override
 	public void onDestroy() {
 		stopForegroundCompat(GgeeSdk.getInstance().getResourceId("R.string.ggee_application_name"));
+		inForeground = false;
+		lastForegroundIntent = null;
 	}
 
 	@Override
@@ -135,44 +166,59 @@
 
 	void handleIntent(Intent intent) {
 		if ("com.norratro.FOREGROUND".equals(intent.getAction())) {
-			String title = intent.getStringExtra("title");
-			// An absent or empty title falls back to the appid extra.
-			if (title == null || title.length() == 0) {
-				title = intent.getStringExtra("appid");
-			}
-			String className = intent.getStringExtra("class_name");
-			int icon = GgeeSdk.getInstance().getResourceId("R.drawable.ggee_statusbar_icon");
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, title, when);
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-			if (className != null) {
-				mainIntent.setClassName(this, className);
-			}
-			// The appid reaches the launched activity only when not in ticket mode.
-			if (!ServiceManager.isTicketType(getApplicationContext())) {
-				mainIntent.putExtra("appid", intent.getStringExtra("appid"));
-				RuntimeLog.d("handleCommand appid:" + intent.getStringExtra("appid"));
-			}
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
-			// tap carries the current extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			if (intent.hasExtra("message")) {
-				notification = NotificationBuilder.buildNotification(getApplicationContext(), intent.getStringExtra("message"), System.currentTimeMillis(), contentIntent);
-			}
-			else {
-				CharSequence appName = getText(GgeeSdk.getInstance().getResourceId("R.string.ggee_service_name"));
-				notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(title).setWhen(when)
-						.setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).build();
-			}
-			// This resource id serves as the notification id, and the BACKGROUND branch stops with
-			// the same id.
-			startForegroundCompat(GgeeSdk.getInstance().getResourceId("R.string.ggee_service_name"), notification);
+			// Kept so that a later UPDATE only has to carry the extras that change.
+			lastForegroundIntent = new Intent(intent);
+			Notification notification = buildForegroundNotification(intent);
+			// This id serves as the notification id; the BACKGROUND branch stops with the same id
+			// and UPDATE reposts under it.
+			startForegroundCompat(getForegroundNotificationId(), notification);
+			inForeground = true;
+		}
+		else if ("com.norratro.UPDATE".equals(intent.getAction())) {
+			updateForegroundNotification(intent);
 		}
 		else if ("com.norratro.BACKGROUND".equals(intent.getAction())) {
-			stopForegroundCompat(GgeeSdk.getInstance().getResourceId("R.string.ggee_service_name"));
-		}
+			stopForegroundCompat(getForegroundNotificationId());
+			inForeground = false;
+		}
+	}
+
+	/*
+	 * Builds the foreground notification from the title, appid, class_name and message extras.
+	 */
+	Notification buildForegroundNotification(Intent intent) {
+		String title = intent.getStringExtra("title");
+		// An absent or empty title falls back to the appid extra.
+		if (title == null || title.length() == 0) {
+			title = intent.getStringExtra("appid");
+		}
+		String className = intent.getStringExtra("class_name");
+		int icon = GgeeSdk.getInstance().getResourceId("R.drawable.ggee_statusbar_icon");
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, title, when);
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		if (className != null) {
+			mainIntent.setClassName(this, className);
+		}
+		// The appid reaches the launched activity only when not in ticket mode.
+		if (!ServiceManager.isTicketType(getApplicationContext())) {
+			mainIntent.putExtra("appid", intent.getStringExtra("appid"));
+			RuntimeLog.d("handleCommand appid:" + intent.getStringExtra("appid"));
+		}
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
+		// tap carries the current extras, including those of an update.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (intent.hasExtra("message")) {
+			notification = NotificationBuilder.buildNotification(getApplicationContext(), intent.getStringExtra("message"), System.currentTimeMillis(), contentIntent);
+		}
+		else {
+			CharSequence appName = getText(GgeeSdk.getInstance().getResourceId("R.string.ggee_service_name"));
+			notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(title).setWhen(when)
+					.setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).build();
+		}
+		return notification;
 	}
 
 	@Override
